The Columbus native adapter repeats the same logic in several places. The single-ad and batch load paths each copy an ad's title, body, call to action and category into an AdInfo. Click and impression forwarding is written twice, once on the adapter object and once in an anonymous per-ad listener. The "multiple" flag and the category option are checked in more steps than needed, and the click list in view registration is a run of near-identical null checks. This should be consolidated so that the two load paths cannot drift apart. Every callback, log line and returned AdInfo must stay exactly as it is today.

The inner ad object has two load paths that end in the same kind of data. In single mode, onAdLoaded builds one AdInfo. It sets the type from getAdNetworkId, then title, description, call-to-action text and category name from the NativeAd, and attaches the wrapper as the ad object. In batch mode, onAdsLoaded walks the manager's list and builds an AdInfo for each ad with exactly the same five setter calls, then attaches the raw NativeAd. Those five lines exist twice. If a field such as an icon URL is ever added to AdInfo, one path could easily be updated and the other forgotten. Then single and batch ads would quietly carry different data.

The second copy is the event forwarding. The adapter object implements AdListener, and its onAdClicked and onLoggingImpression log a fixed message and call callback.onNativeAdClick or callback.onNativeAdShowSuccess when a callback exists. Inside onAdsLoaded, every batch ad gets an anonymous AdListener whose onAdClicked and onLoggingImpression contain the same bodies character for character, plus empty onAdError and onAdLoaded. That anonymous class makes up most of onAdsLoaded and buries the actual loop.

I considered the shortcut the code itself suggests: pass this to ad.setAdEventListener for batch ads, since the adapter already is an AdListener. That would change behaviour. The adapter's onAdLoaded overwrites mNativeAd and fires onNativeAdLoadSuccess, and its onAdError fires onNativeAdLoadFailed. The batch listener deliberately ignores both. So the forwarding itself has to be shared while the per-ad listener stays a separate type. I am moving the two bodies into private notifyClick and notifyImpression methods. The adapter's own overrides call them, and a small named inner class, BatchAdEventForwarder, calls them too and keeps the empty onAdError and onAdLoaded. The log strings "Native onAdClicked ad=" and "Native onLoggingImpression ad=" and the null check on callback stay inside the helpers, so both routes log and report exactly as before.

The forwarder is a non-static inner class of the inner ad class, so it can reach notifyClick and notifyImpression on its enclosing instance. That matches how the anonymous class reached callback and log. I still create one forwarder per ad, as the anonymous class did. A shared instance would work because the forwarder has no state, but one per ad avoids any question of whether the SDK treats listener identity specially.

For the AdInfo copy I am adding a private buildAdInfo(NativeAd) that performs the five shared setter calls and returns the AdInfo. The ad object is left to the caller. The two paths store different things, the wrapper in single mode and the raw NativeAd in batch mode, and that difference must survive. Keeping setAdObject at the call sites also means the helper makes no assumption about setAdObject's parameter type beyond what both existing calls already rely on. The existing comments about which object each path stores stay beside those calls, so they remain accurate.

In internalLoad, the "multiple" flag takes two booleans. useAds requires containsKey and a non-null get, and isMultiple then combines useAds with Boolean.parseBoolean of the same value. parseBoolean already returns false for null, and get returns null for a missing key. So the guard adds nothing, and Boolean.parseBoolean(extras.get("multiple")) gives the same answer in every case. I am rewriting the comment to say that null counts as false, so it stays true.

Some concrete values. With extras {"multiple": "TRUE"}, the present code computes useAds as true and isMultiple as parseBoolean("TRUE"), which is true, so the batch path runs. The new line also returns true. With the key present but mapped to null, the present code gets useAds false and takes the single path. The new code gets parseBoolean(null), which is false, and also takes the single path. With {"multiple": "1"}, both versions give false. If extras itself were null, the present code would throw on containsKey and the new code throws on get. That failure is unchanged.

The category option is checked with nested ifs in both branches: options not null, then getAdCategory not null, then the setter. The two setters are on different SDK types, NativeAdManager and NativeAd, so they cannot share one call. The condition can be computed once as hasCategory, and each branch then needs only one if. I am leaving the type of getAdCategory alone, because the argument is still passed straight from options.getAdCategory(). The order stays too: the manager still gets its listener before the category, and the single ad still gets its category before its listener.

In registerNativeView, the click list is built by five blocks of the form "if getter not null, add it". The first two also assign mediaView and adIconView, which start as null. I am assigning those two straight from their getters and routing all five additions through a small addIfPresent helper. The later code tests mediaView != null and adIconView != null exactly as before, so media and icon handling do not change. The list keeps its order: media, icon, title, description, call to action. The existing comment about that order and about null views being skipped stays correct.

The helper is an instance method, not a static one, because static members inside an inner class are not allowed on older Java levels that an Android library may target. It takes List<View> and View. Everything added today is already added to a List<View>, so every getter result fits.

One small difference in registerNativeView is that getMediaView and getAdIconView are now called once instead of twice. These are plain accessors on the host view and probably return a stable field, so nothing observable changes.

Nothing here touches destroy, onAdError, the empty-list case in onAdsLoaded or the media and icon inflation. Those parts stay as they are, including the existing silence when the manager returns an empty list. The public surface of the adapter, createNativeAd, the version getters and getAdNetworkId, is untouched, and all new members are private to the inner class.

A test should check several things. The single-ad and batch paths produce AdInfo objects with identical type, title, description, call-to-action and category for the same NativeAd. The single path still carries the wrapper and the batch path the raw ad. A click or impression on a batch ad still reaches the callback once. A batch ad's onAdLoaded or onAdError still fires neither load success nor load failure. The "multiple" extra should be checked with "true", "TRUE", "yes", a null value and a missing key to confirm the path chosen matches today's. Registration with some host views missing should still produce the same ordered click list.

@@ -92,28 +92,25 @@
 
         @Override
         protected void internalLoad() {
-            // "multiple" in the extras switches to loading several ads at once through the manager
-            boolean useAds = extras.containsKey("multiple") && extras.get("multiple") != null;
-            // For example, "true" or "TRUE" selects the batch path, because parseBoolean ignores
-            // case. "yes", "1" or a missing key fall through to the single-ad path.
-            boolean isMultiple = useAds && Boolean.parseBoolean(extras.get("multiple"));
+            // "multiple" in the extras switches to loading several ads at once through the manager.
+            // parseBoolean ignores case and treats null as false, so "true" or "TRUE" selects the
+            // batch path, while "yes", "1", a null value or a missing key fall through to the
+            // single-ad path.
+            boolean isMultiple = Boolean.parseBoolean(extras.get("multiple"));
+            boolean hasCategory = options != null && options.getAdCategory() != null;
             if (isMultiple) {
                 mNativeAdManager = new NativeAdManager(context, mInstancesKey, 3);
                 // The listener is attached before loadAds so that onAdsLoaded and onAdError land
                 // on this object.
                 mNativeAdManager.setListener(this);
-                if (options != null) {
-                    if (options.getAdCategory() != null) {
-                        mNativeAdManager.setAdCategory(options.getAdCategory());
-                    }
+                if (hasCategory) {
+                    mNativeAdManager.setAdCategory(options.getAdCategory());
                 }
                 mNativeAdManager.loadAds();
             } else {
                 mNativeAd = new NativeAd(context, mInstancesKey);
-                if (options != null) {
-                    if (options.getAdCategory() != null) {
-                        mNativeAd.setAdCategory(options.getAdCategory());
-                    }
+                if (hasCategory) {
+                    mNativeAd.setAdCategory(options.getAdCategory());
                 }
                 // This object serves as the single ad's listener, so its onAdLoaded, onAdError,
                 // onAdClicked and onLoggingImpression receive that ad's events.
@@ -122,18 +119,27 @@
             }
         }
 
-        @Override
-        public void onAdLoaded(NativeAd ad) {
-            log("Native onAdLoaded ad=" + ad);
-            // The loaded instance replaces the one created in internalLoad, so registerNativeView
-            // and destroy act on the ad the SDK reported.
-            mNativeAd = ad;
+        /**
+         * Copies the fields shared by the single and batch load paths. The caller decides which
+         * object the AdInfo carries.
+         */
+        private AdInfo buildAdInfo(NativeAd ad) {
             AdInfo adInfo = new AdInfo();
             adInfo.setType(getAdNetworkId());
             adInfo.setTitle(ad.getAdTitle());
             adInfo.setDesc(ad.getAdBody());
             adInfo.setCallToActionText(ad.getAdCallToAction());
             adInfo.setCategoryName(ad.getCategoryName());
+            return adInfo;
+        }
+
+        @Override
+        public void onAdLoaded(NativeAd ad) {
+            log("Native onAdLoaded ad=" + ad);
+            // The loaded instance replaces the one created in internalLoad, so registerNativeView
+            // and destroy act on the ad the SDK reported.
+            mNativeAd = ad;
+            AdInfo adInfo = buildAdInfo(ad);
             // The AdInfo carries this wrapper object. The batch path instead stores the raw SDK
             // NativeAd.
             adInfo.setAdObject(ColumbusNativeAdImpl.this);
@@ -155,43 +161,12 @@
                 log("Native adsList size: " + adsList.size());
                 List<AdInfo> adInfoList = new ArrayList<>();
                 for (NativeAd ad : adsList) {
-                    AdInfo adInfo = new AdInfo();
-                    adInfo.setType(getAdNetworkId());
-                    adInfo.setTitle(ad.getAdTitle());
-                    adInfo.setDesc(ad.getAdBody());
-                    adInfo.setCallToActionText(ad.getAdCallToAction());
-                    adInfo.setCategoryName(ad.getCategoryName());
+                    AdInfo adInfo = buildAdInfo(ad);
                     // Each AdInfo holds the SDK ad itself, not the wrapper.
                     adInfo.setAdObject(ad);
                     // Every batch ad gets its own listener that forwards clicks and impressions to
-                    // the shared callback. Per-ad errors and load events are ignored here.
-                    ad.setAdEventListener(new AdListener() {
-                        @Override
-                        public void onAdClicked(NativeAd ad) {
-                            log("Native onAdClicked ad=" + ad);
-                            if (callback != null) {
-                                callback.onNativeAdClick();
-                            }
-                        }
-
-                        @Override
-                        public void onLoggingImpression(NativeAd ad) {
-                            log("Native onLoggingImpression ad=" + ad);
-                            if (callback != null) {
-                                callback.onNativeAdShowSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onAdError(NativeAdError error) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(NativeAd ad) {
-
-                        }
-                    });
+                    // the shared callback.
+                    ad.setAdEventListener(new BatchAdEventForwarder());
                     adInfoList.add(adInfo);
                 }
                 if (callback != null) {
@@ -216,17 +191,52 @@
 
         @Override
         public void onAdClicked(NativeAd ad) {
+            notifyClick(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(NativeAd ad) {
+            notifyImpression(ad);
+        }
+
+        private void notifyClick(NativeAd ad) {
             log("Native onAdClicked ad=" + ad);
             if (callback != null) {
                 callback.onNativeAdClick();
             }
         }
 
-        @Override
-        public void onLoggingImpression(NativeAd ad) {
+        private void notifyImpression(NativeAd ad) {
             log("Native onLoggingImpression ad=" + ad);
             if (callback != null) {
                 callback.onNativeAdShowSuccess();
+            }
+        }
+
+        /**
+         * Listener for each ad of a batch. Clicks and impressions reach the shared callback just
+         * like single-ad events; per-ad errors and load events are ignored, because the batch
+         * reports its own load result through the manager.
+         */
+        private class BatchAdEventForwarder implements AdListener {
+            @Override
+            public void onAdClicked(NativeAd ad) {
+                notifyClick(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(NativeAd ad) {
+                notifyImpression(ad);
+            }
+
+            @Override
+            public void onAdError(NativeAdError error) {
+
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+
             }
         }
 
@@ -236,28 +246,16 @@
             if (mNativeAd == null) {
                 return;
             }
-            MediaView mediaView = null;
-            RelativeLayout adIconView = null;
+            MediaView mediaView = nativeAdView.getMediaView();
+            RelativeLayout adIconView = nativeAdView.getAdIconView();
             // Collects only the non-null host views, in the order media, icon, title, description,
             // call to action. All of them are made clickable.
             List<View> clickArray = new ArrayList<>();
-            if (nativeAdView.getMediaView() != null) {
-                mediaView = nativeAdView.getMediaView();
-                clickArray.add(mediaView);
-            }
-            if (nativeAdView.getAdIconView() != null) {
-                adIconView = nativeAdView.getAdIconView();
-                clickArray.add(adIconView);
-            }
-            if (nativeAdView.getTitleView() != null) {
-                clickArray.add(nativeAdView.getTitleView());
-            }
-            if (nativeAdView.getDescView() != null) {
-                clickArray.add(nativeAdView.getDescView());
-            }
-            if (nativeAdView.getCallToActionView() != null) {
-                clickArray.add(nativeAdView.getCallToActionView());
-            }
+            addIfPresent(clickArray, mediaView);
+            addIfPresent(clickArray, adIconView);
+            addIfPresent(clickArray, nativeAdView.getTitleView());
+            addIfPresent(clickArray, nativeAdView.getDescView());
+            addIfPresent(clickArray, nativeAdView.getCallToActionView());
             // The SDK's own media view is built and bound to the ad on every call. It is attached
             // only when the host layout supplies a media container.
             com.zeus.gmc.sdk.mobileads.columbus.ad.MediaView mediaContent = new com.zeus.gmc.sdk.mobileads.columbus.ad.MediaView(nativeAdView.getContext());
@@ -285,6 +283,12 @@
             // the host views.
             mNativeAd.registerViewForInteraction(nativeAdView, clickArray);
         }
+
+        private void addIfPresent(List<View> views, View view) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
     }
 
 }
